The download detail tests cover a pause only after every video has already finished, cover the 4G question and the lost-video question only along one of their two answers, and check deletion only for a single chosen video. A download paused midway and resumed, a declined 4G question, a lost video downloaded again, and a whole chapter chosen by choosing each of its videos all go unchecked. The made-up course and the masked-bytes comparison are also written inline, which makes them hard to reuse. These cases should be covered, and the shared setup should be reusable by every test that needs it.

The tests in this class watch three records together: the local status in DownloadBean, the masked file under the video cache, and the entry under videoDownloads on Server. Most of them take a single path through each screen. The pause test, pauseAllAndStartAll, taps pause only after waitComplete("sv10111", "sv10112") has returned. By then the only video still affected is the waiting sv10121, which goes from 4 to 3. Nothing checks what happens to a video that is actually running when pause is tapped, and nothing checks that resuming it produces a correct file.

That second point matters most. Each stored byte is the served byte XORed with Configs.mMaskChar at the same position. A resume that reopened the file from the start, or appended the whole stream again, would break the length check or the position check. Today the byte-by-byte comparison exists only inside the first test's loop. It reads Downloads.served(key) and the stored file, compares their lengths, and then compares each byte. I want to use that check from the new resume test and from a re-download test as well. So I pull it into a helper, assertMasked(courseKey, sectionVideoKey), and keep the existing comments with it. The first test's loop then calls the helper and keeps its own server-status assertion. No check is lost: the helper contains the same length comparison and the same per-byte XOR comparison. The helper throws IOException from Files.readAllBytes, so the file needs an import of java.io.IOException. The tests that use it already declare throws Exception, and the new ones will too.

The new resume test uses a plain courseKey intent, so nothing starts on open. It taps tv_all_download, expects sv10111 at 1 as pauseAllAndStartAll does, and taps tv_all_pause right away. The existing comment says pausing turns a waiting 4 into 3. I expect the running 1 to become 3 as well, along with sv10112, which waits at 4 behind it. After Wait.settle(300) the status must still be 3, and hasNotifyServerComplete must be false. That shows nothing kept running after the pause and nothing was reported as complete. Tapping download all again should bring sv10111 back to 1. The test then waits for both videos and checks both files with assertMasked, plus the server status of 2 for sv10111. Between opening and pausing, this test has the same timing window as the existing assertions that expect status 1 right after a tap. The 40,000-byte videos are small, but the tap-to-status path is synchronous, so I accept the same assumption the file already makes.

The 4G test only confirms. Declining is the case where a wrong result would cost the user mobile data, so it deserves its own test. After tapping row 1 with Downloads.MOBILE_4G set, the same question text must appear. Tapping tv_cancle must dismiss the dialog, and after a settle sv10112 must still be 0 with no file on disk. Tapping the row again must put up a new dialog with the same question. That shows declining once does not turn into a remembered answer either way. I keep a reference to the first dialog so the second can be compared to it by identity.

The lost-video test takes the tv_cancle branch, which deletes the video. The confirm branch, named by the dialog's own text as downloading again, is untested. The new test sets up the same way: pay, wait, destroy the first activity, delete sv10111's file, reopen with a plain intent. It then taps tv_confirm. There is a trap here. waitComplete checks downloadStatus == 2 and hasNotifyServerComplete, and both may still hold from the first download. So the test first asserts that sv10111 is at 1 and that no player was started, and only then waits for completion. After that, assertMasked shows the new file carries the right bytes. The server entry must be back at status 2, and the row count must stay 2. When the other branch deletes the video, the row count is 1.

Deletion in edit mode is covered only for sv900 alone. The test also checks that choosing one video of the second chapter leaves its chapter mark unchosen. The natural counterpart is choosing every video of a chapter: the chapter mark should then be chosen, and deleting should remove the whole chapter. That test needs the same made-up course c9001, with one section in the first chapter and three in the second. Today that course is built inline with about twenty lines of gson calls inside editDeletesTheChosenVideosFileRowAndRecord. Copying those lines into a second test would be worse than the problem I am fixing.

So I move the building into putCourse(courseKey, int... sectionsPerChapter). It clones courses/1 and its first section exactly as the inline code does. It writes sectionKey "s9" + c + n, sectionVideoKey "sv9" + c + n and videoKey "v9" + c + n, drops each clone's second video, and puts the course at the index equal to the list size. The inline loop runs for c < 2 with n < (c == 0 ? 1 : 3). The helper runs for c < sectionsPerChapter.length with n < sectionsPerChapter[c], so putCourse("c9001", 1, 3) produces the same JSON. For chapter 0 it gives s900 with sv900. For chapter 1 it gives s910, s911 and s912 with sv910 to sv912. The key prefix stays "s9" whatever courseKey is passed. I say so in the helper's comment rather than derive it from the key, since c9001 is the only made-up course bought in setUp and the existing expectations name sv900. The existing edit test keeps its comment about the second chapter and calls the helper. Everything after that line in it stays as it is.

The whole-chapter test opens c9001 after payment, waits for sv900, pauses, enters edit mode, and taps rows 1 to 3 of ll_thrid. With both groups expanded in edit mode, the existing test shows row 0 is sv900 and row 1 is the second chapter's first video. So rows 1 to 3 are sv910 to sv912. I assert on iv_select_first, the chapter mark, rather than on iv_select. The existing test shows the iv_select indices do not line up with row indices (row 0 maps to index 1, row 1 to index 3), and I would only be guessing at the mapping for rows 2 and 3. Chapter mark 1 must be chosen and chapter mark 0 must not.

Tapping tv_all_download in edit mode deletes the chosen videos. The test waits until all three records are null, in one Wait.until lambda shaped like waitComplete's loop. It then checks each file is gone and each server entry is null, and that exactly one entry remains under videoDownloads, sv900's. The adapter must be left with one group, and sv900 must still be at 2 with its file present. That last part shows the deletion took exactly the chosen chapter and nothing beside it.

An example makes the difference concrete. With putCourse("c9001", 1, 3) and rows 1, 2 and 3 tapped, today's suite has no test that reaches that state. The new test expects four server entries to become one and two groups to become one. For the lost-video example, after the file is deleted and tv_confirm is tapped, status("sv10111") must read 1 instead of the record vanishing. Later it must read 2, with a file equal in length to Downloads.served("sv10111") and every byte XORed.

tearDown still closes all downloads and settles before destroying the controller. That covers the new tests even where a server reply might still be in flight. That case matters in the re-download test, whose server entry was already at 2 before it starts. The header comment gains one sentence naming the two helpers, since it describes how the tests are built. The class comment's list of topics already covers pausing, deleting and downloading, so it stays.

I considered building the course through a new method on Downloads instead, next to Downloads.pay, but that would change a shared test utility for a setup only this class uses. A local helper keeps the change inside this file.

@@ -5,7 +5,8 @@
  * three records together: each video's status in DownloadBean, its file under the video cache, and
  * its entry under videoDownloads on Server. waitComplete holds a test until given videos are
  * finished and reported, so no reply arrives after the asserts. tearDown closes every download
- * before destroying the activity.
+ * before destroying the activity. putCourse appends a made-up course to Server, and assertMasked
+ * compares a stored file with the bytes served for it.
  */
 package com.rennofen.android.ui.download;
 
@@ -36,6 +37,7 @@
 import com.rennofen.android.utils.MyCourseCacheManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -114,91 +116,31 @@
         });
     }
 
-    @Test
-    public void theChosenVideosDownloadMaskedOneAfterTheOther() throws Exception {
-        open(Downloads.pay("c1002"));
-        // Opening after payment starts the first chosen video (status 1) and sets the next to 4
-        // until it gets its turn.
-        assertEquals(1, status("sv10111"));
-        assertEquals(4, status("sv10112"));
-        waitComplete("sv10111", "sv10112");
-        for (String key : new String[] {"sv10111", "sv10112"}) {
-            // Downloads.served gives the bytes the server sent, compared against the stored file.
-            byte[] plain = Downloads.served(key), masked = Files.readAllBytes(file("c1002", key).toPath());
-            assertEquals(plain.length, masked.length);
-            // Each stored byte is the served byte XORed with Configs.mMaskChar, at the same
-            // position and length; unmasking is the same XOR again.
-            for (int i = 0; i < plain.length; i++) assertEquals((byte) (plain[i] ^ Configs.mMaskChar), masked[i]);
-            assertEquals(2, Server.get("videoDownloads/" + Downloads.PHONE + "/" + key + "/status").getAsInt());
-        }
-        NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
-        // One notification per completed video, two in all.
-        assertEquals(2, shadowOf(notifications).size());
-        // the next waiting video is in the second chapter, which starts once the user opens it
-        assertEquals(1, status("sv10121"));
-        assertFalse(file("c1002", "sv10121").exists());
-    }
-
-    @Test
-    public void aOneChapterCourseDownloadsThroughTheSectionList() {
-        open(Downloads.pay("c1001"));
-        // A course with a single chapter is shown through ChargeDownDetailAdapter.
-        assertTrue(((ExpandableListView) detail.findViewById(R.id.expand_list)).getExpandableListAdapter() instanceof com.rennofen.android.adapter.ChargeDownDetailAdapter);
-        waitComplete("sv10011", "sv10012");
-        assertEquals("1分=60秒下载完成！", ShadowToast.getTextOfLatestToast());
-        // The second video's stored file is 40,000 bytes long.
-        assertTrue(file("c1001", "sv10012").length() == 40_000);
-        assertEquals(2, Server.get("videoDownloads/" + Downloads.PHONE + "/sv10011/status").getAsInt());
-    }
-
-    @Test
-    public void pauseAllAndStartAll() {
-        Downloads.pay("c1002");
-        open(new Intent(RuntimeEnvironment.getApplication(), DownloadDetailActivity.class).putExtra("courseKey", "c1002"));
-        // A plain courseKey intent starts nothing: the first video stays at 0 until "download all"
-        // is tapped.
-        assertEquals(0, status("sv10111"));
-        Tap.on(detail.findViewById(R.id.tv_all_download));
-        assertEquals(1, status("sv10111"));
-        // The second chapter's first video waits at 4 while the first chapter downloads.
-        assertEquals(4, status("sv10121"));
-        waitComplete("sv10111", "sv10112");
-        Tap.on(detail.findViewById(R.id.tv_all_pause));
-        // Pausing all turns the waiting 4 into 3, while a finished 2 is left as it is.
-        assertEquals(3, status("sv10121"));
-        assertEquals(2, status("sv10111"));
-    }
-
-    @Test
-    public void onMobileDataTheWifiOnlySettingAsksFirst() {
-        Downloads.pay("c1002");
-        Downloads.network(Downloads.MOBILE_4G);
-        open(new Intent(RuntimeEnvironment.getApplication(), DownloadDetailActivity.class).putExtra("courseKey", "c1002"));
-        // Tapping the second video row on 4G asks first, and nothing starts until the user
-        // confirms.
-        Tap.on(rows(R.id.ll_thrid).get(1));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("当前网络为4G是否继续观看/下载视频？", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
-        assertEquals(0, status("sv10112"));
-        Tap.on(dialog.findViewById(R.id.tv_confirm));
-        waitComplete("sv10112");
-        // Only the confirmed video runs; the first video is left at 3.
-        assertEquals(3, status("sv10111"));
-    }
-
-    @Test
-    public void editDeletesTheChosenVideosFileRowAndRecord() {
-        // a course whose second chapter has more sections than the course has chapters
+    /** The stored file holds exactly the served bytes, each masked. */
+    private static void assertMasked(String courseKey, String sectionVideoKey) throws IOException {
+        // Downloads.served gives the bytes the server sent, compared against the stored file.
+        byte[] plain = Downloads.served(sectionVideoKey), masked = Files.readAllBytes(file(courseKey, sectionVideoKey).toPath());
+        assertEquals(plain.length, masked.length);
+        // Each stored byte is the served byte XORed with Configs.mMaskChar, at the same
+        // position and length; unmasking is the same XOR again.
+        for (int i = 0; i < plain.length; i++) assertEquals((byte) (plain[i] ^ Configs.mMaskChar), masked[i]);
+    }
+
+    /**
+     * Appends a course whose chapter c holds sectionsPerChapter[c] sections of one video each,
+     * cloned from the first section of courses/1. Keys follow chapter and section index whatever
+     * the courseKey, so chapter 1, section 2 gives s912, sv912 and v912.
+     */
+    private static void putCourse(String courseKey, int... sectionsPerChapter) {
         com.google.gson.JsonObject course = Server.get("courses/1").getAsJsonObject();
-        course.addProperty("courseKey", "c9001");
+        course.addProperty("courseKey", courseKey);
         com.google.gson.JsonArray chapters = new com.google.gson.JsonArray();
-        for (int c = 0; c < 2; c++) {
+        for (int c = 0; c < sectionsPerChapter.length; c++) {
             com.google.gson.JsonObject chapter = new com.google.gson.JsonObject();
             chapter.addProperty("chapterName", "第" + (c + 1) + "单元");
             com.google.gson.JsonArray sections = new com.google.gson.JsonArray();
-            for (int n = 0; n < (c == 0 ? 1 : 3); n++) {
+            for (int n = 0; n < sectionsPerChapter[c]; n++) {
                 com.google.gson.JsonObject section = Server.get("courses/1/chapters/0/sections/0").getAsJsonObject();
-                // Keys follow chapter and section index, so c=1, n=2 gives s912, sv912 and v912.
                 section.addProperty("sectionKey", "s9" + c + n);
                 com.google.gson.JsonObject video = section.getAsJsonArray("videos").get(0).getAsJsonObject();
                 video.addProperty("sectionVideoKey", "sv9" + c + n);
@@ -211,8 +153,125 @@
             chapters.add(chapter);
         }
         course.add("chapters", chapters);
-        // Writing at index equal to the list size appends c9001 as a new course.
+        // Writing at index equal to the list size appends the course as a new one.
         Server.put("courses/" + Server.get("courses").getAsJsonArray().size(), course.toString());
+    }
+
+    @Test
+    public void theChosenVideosDownloadMaskedOneAfterTheOther() throws Exception {
+        open(Downloads.pay("c1002"));
+        // Opening after payment starts the first chosen video (status 1) and sets the next to 4
+        // until it gets its turn.
+        assertEquals(1, status("sv10111"));
+        assertEquals(4, status("sv10112"));
+        waitComplete("sv10111", "sv10112");
+        for (String key : new String[] {"sv10111", "sv10112"}) {
+            assertMasked("c1002", key);
+            assertEquals(2, Server.get("videoDownloads/" + Downloads.PHONE + "/" + key + "/status").getAsInt());
+        }
+        NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One notification per completed video, two in all.
+        assertEquals(2, shadowOf(notifications).size());
+        // the next waiting video is in the second chapter, which starts once the user opens it
+        assertEquals(1, status("sv10121"));
+        assertFalse(file("c1002", "sv10121").exists());
+    }
+
+    @Test
+    public void aOneChapterCourseDownloadsThroughTheSectionList() {
+        open(Downloads.pay("c1001"));
+        // A course with a single chapter is shown through ChargeDownDetailAdapter.
+        assertTrue(((ExpandableListView) detail.findViewById(R.id.expand_list)).getExpandableListAdapter() instanceof com.rennofen.android.adapter.ChargeDownDetailAdapter);
+        waitComplete("sv10011", "sv10012");
+        assertEquals("1分=60秒下载完成！", ShadowToast.getTextOfLatestToast());
+        // The second video's stored file is 40,000 bytes long.
+        assertTrue(file("c1001", "sv10012").length() == 40_000);
+        assertEquals(2, Server.get("videoDownloads/" + Downloads.PHONE + "/sv10011/status").getAsInt());
+    }
+
+    @Test
+    public void pauseAllAndStartAll() {
+        Downloads.pay("c1002");
+        open(new Intent(RuntimeEnvironment.getApplication(), DownloadDetailActivity.class).putExtra("courseKey", "c1002"));
+        // A plain courseKey intent starts nothing: the first video stays at 0 until "download all"
+        // is tapped.
+        assertEquals(0, status("sv10111"));
+        Tap.on(detail.findViewById(R.id.tv_all_download));
+        assertEquals(1, status("sv10111"));
+        // The second chapter's first video waits at 4 while the first chapter downloads.
+        assertEquals(4, status("sv10121"));
+        waitComplete("sv10111", "sv10112");
+        Tap.on(detail.findViewById(R.id.tv_all_pause));
+        // Pausing all turns the waiting 4 into 3, while a finished 2 is left as it is.
+        assertEquals(3, status("sv10121"));
+        assertEquals(2, status("sv10111"));
+    }
+
+    @Test
+    public void aDownloadPausedMidwayResumesIntoTheSameMaskedFile() throws Exception {
+        Downloads.pay("c1002");
+        open(new Intent(RuntimeEnvironment.getApplication(), DownloadDetailActivity.class).putExtra("courseKey", "c1002"));
+        Tap.on(detail.findViewById(R.id.tv_all_download));
+        assertEquals(1, status("sv10111"));
+        // Paused before it can finish: the running 1 and the waiting 4 both turn into 3.
+        Tap.on(detail.findViewById(R.id.tv_all_pause));
+        assertEquals(3, status("sv10111"));
+        assertEquals(3, status("sv10112"));
+        Wait.settle(300);
+        // Nothing goes on while paused, and no completion is reported.
+        assertEquals(3, status("sv10111"));
+        assertFalse(DownloadBean.getSingleston().queryParagraphBySectionVideoKey("sv10111").hasNotifyServerComplete);
+        Tap.on(detail.findViewById(R.id.tv_all_download));
+        assertEquals(1, status("sv10111"));
+        waitComplete("sv10111", "sv10112");
+        // Resuming carries on in the same file instead of writing its start a second time.
+        assertMasked("c1002", "sv10111");
+        assertMasked("c1002", "sv10112");
+        assertEquals(2, Server.get("videoDownloads/" + Downloads.PHONE + "/sv10111/status").getAsInt());
+    }
+
+    @Test
+    public void onMobileDataTheWifiOnlySettingAsksFirst() {
+        Downloads.pay("c1002");
+        Downloads.network(Downloads.MOBILE_4G);
+        open(new Intent(RuntimeEnvironment.getApplication(), DownloadDetailActivity.class).putExtra("courseKey", "c1002"));
+        // Tapping the second video row on 4G asks first, and nothing starts until the user
+        // confirms.
+        Tap.on(rows(R.id.ll_thrid).get(1));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("当前网络为4G是否继续观看/下载视频？", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(0, status("sv10112"));
+        Tap.on(dialog.findViewById(R.id.tv_confirm));
+        waitComplete("sv10112");
+        // Only the confirmed video runs; the first video is left at 3.
+        assertEquals(3, status("sv10111"));
+    }
+
+    @Test
+    public void onMobileDataDecliningTheQuestionStartsNothing() {
+        Downloads.pay("c1002");
+        Downloads.network(Downloads.MOBILE_4G);
+        open(new Intent(RuntimeEnvironment.getApplication(), DownloadDetailActivity.class).putExtra("courseKey", "c1002"));
+        Tap.on(rows(R.id.ll_thrid).get(1));
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("当前网络为4G是否继续观看/下载视频？", ((TextView) question.getWindow().getDecorView().findViewById(R.id.titleTv)).getText().toString());
+        Tap.on(question.getWindow().getDecorView().findViewById(R.id.tv_cancle));
+        assertFalse(question.isShowing());
+        Wait.settle(300);
+        // Declining leaves the video as it was, with no file written.
+        assertEquals(0, status("sv10112"));
+        assertFalse(file("c1002", "sv10112").exists());
+        // The answer is not remembered: the next tap asks again.
+        Tap.on(rows(R.id.ll_thrid).get(1));
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == question);
+        assertEquals("当前网络为4G是否继续观看/下载视频？", ((TextView) again.getWindow().getDecorView().findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    @Test
+    public void editDeletesTheChosenVideosFileRowAndRecord() {
+        // a course whose second chapter has more sections than the course has chapters
+        putCourse("c9001", 1, 3);
         open(Downloads.pay("c9001"));
         // Only sv900, the first chapter's video, is waited for; pausing then stops the rest.
         waitComplete("sv900");
@@ -244,6 +303,37 @@
     }
 
     @Test
+    public void choosingEveryVideoOfAChapterChoosesItAndDeletesItWhole() {
+        putCourse("c9001", 1, 3);
+        open(Downloads.pay("c9001"));
+        waitComplete("sv900");
+        Tap.on(detail.findViewById(R.id.tv_all_pause));
+        Tap.on(Downloads.find(detail.findViewById(R.id.titleView), R.id.title_view_right1).get(0));
+        ExpandableListView list = detail.findViewById(R.id.expand_list);
+        // Rows 1 to 3 are the second chapter's videos, sv910 to sv912.
+        for (int row = 1; row <= 3; row++) Tap.on(rows(R.id.ll_thrid).get(row));
+        // With all of its videos chosen the chapter is chosen too; the first chapter is not.
+        assertTrue(rows(R.id.iv_select_first).get(1).isSelected());
+        assertFalse(rows(R.id.iv_select_first).get(0).isSelected());
+        Tap.on(detail.findViewById(R.id.tv_all_download));
+        Wait.until(() -> {
+            for (int n = 0; n < 3; n++) {
+                if (DownloadBean.getSingleston().queryParagraphBySectionVideoKey("sv91" + n) != null) return false;
+            }
+            return true;
+        });
+        for (int n = 0; n < 3; n++) {
+            assertFalse(file("c9001", "sv91" + n).exists());
+            assertNull(Server.get("videoDownloads/" + Downloads.PHONE + "/sv91" + n));
+        }
+        // Only sv900's entry remains, and its chapter is the one group left.
+        assertEquals(1, Server.get("videoDownloads/" + Downloads.PHONE).getAsJsonObject().size());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, status("sv900"));
+        assertTrue(file("c9001", "sv900").exists());
+    }
+
+    @Test
     public void aFailedDownloadIsRefunded() {
         Intent intent = Downloads.pay("c1002");
         // the course is no longer the member's: its free trial video downloads, the next one fails
@@ -309,4 +399,25 @@
         // No player is started for the lost video.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void aLostVideoCanBeDownloadedAgain() throws Exception {
+        open(Downloads.pay("c1002"));
+        waitComplete("sv10111", "sv10112");
+        controller.pause().stop().destroy();
+        assertTrue(file("c1002", "sv10111").delete());
+        open(new Intent(RuntimeEnvironment.getApplication(), DownloadDetailActivity.class).putExtra("courseKey", "c1002"));
+        Tap.on(rows(R.id.ll_thrid).get(0));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("视频丢失，确定重新下载吗？", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
+        Tap.on(dialog.findViewById(R.id.tv_confirm));
+        // Checked before waiting, since the finished record's 2 would satisfy waitComplete at once.
+        assertEquals(1, status("sv10111"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        waitComplete("sv10111");
+        assertMasked("c1002", "sv10111");
+        assertEquals(2, Server.get("videoDownloads/" + Downloads.PHONE + "/sv10111/status").getAsInt());
+        // The row stays, unlike when the lost video is deleted.
+        assertEquals(2, rows(R.id.ll_thrid).size());
+    }
 }
